Starting a payment and placing an order both wrap a PayEntity service call in the same block of boilerplate, and the two copies differ only in the call itself. Keep that wrapping in one place so the two cannot drift apart, with unchanged behaviour for callers.

countyPay and affirmOrder both build an anonymous NetworkOnlyResource<PayEntity,Result<PayEntity>>, override createCall with the same annotations and signature, and return asLiveData(). The only line that carries meaning is the service call inside createCall. Everything around it is repeated, down to the type arguments, so any adjustment to how a PayEntity result is wrapped has to be made twice.

I want a private payResource method that owns the anonymous class, with each public method passing in just its service call. Calling the service first and handing over the finished LiveData would be shorter, but the request would then be created before the NetworkOnlyResource exists, instead of when createCall runs. The comment in affirmOrder depends on that moment, because fields changed on querst before createCall still reach the request. So the helper takes a small private interface, PayCall, and createCall invokes it. I prefer that to java.util.function.Supplier, which on Android needs API level 24 or desugaring, and I would have to check what the project supports. I also keep the helper tied to PayEntity rather than making it generic, so NetworkOnlyResource still gets the same concrete type arguments.

For example, countyPay("A", "B") today makes createCall return payOrderService.countyPay("1.0","A","B"). Afterwards createCall returns call.start(), which evaluates that same expression. affirmOrder(q) likewise still ends in payOrderService.affirmOrder("1.0",q), with the same object passed by reference. Each call still creates its own resource, so nothing is shared between two payments.

Argument order needs care: PayOrderViewModel calls countyPay(orderId, payType), while the parameters are named payType and orderCode. That probably deserves its own check, but here the positions must stay exactly as they are. The header comment says each method creates the resource, so it should mention the helper. A test with a fake service could pin the arguments received by both calls, and that a querst field changed just before createCall runs is still seen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order and payment calls of PayOrderService so that each one returns a LiveData of
  * Resource. The service is built once in the constructor and shared by every method. Each method
- * creates a new anonymous NetworkOnlyResource whose createCall forwards the caller's arguments to
+ * creates a new anonymous NetworkOnlyResource (countyPay and affirmOrder do so through the shared
+ * payResource method) whose createCall forwards the caller's arguments to
  * one service method, with the string "1.0" always passed first, and then returns that resource's
  * asLiveData(). No method keeps a request or a result in this object, so the calls can be made in
  * any order and any number of times.
@@ -89,13 +90,7 @@
     public LiveData<Resource<PayEntity>> countyPay(String payType, String orderCode){
                 // payType and orderCode are forwarded in that order, the same order the service
                 // method takes.
-                return  new NetworkOnlyResource<PayEntity,Result<PayEntity>>(){
-                          @Override
-                          @NonNull
-                          protected  LiveData<Result<PayEntity>> createCall() {
-                          return payOrderService.countyPay("1.0",payType,orderCode);
-                          }
-                      }.asLiveData();
+                return payResource(() -> payOrderService.countyPay("1.0",payType,orderCode));
     }
 
     /**
@@ -104,11 +99,21 @@
     public LiveData<Resource<PayEntity>> affirmOrder(AffirmOrderQuerst querst){
         // The whole AffirmOrderQuerst object is passed by reference; fields the caller changes
         // before createCall runs will show up in the request.
+        return payResource(() -> payOrderService.affirmOrder("1.0",querst));
+    }
+
+    // A service call that answers with a PayEntity.
+    private interface PayCall {
+        LiveData<Result<PayEntity>> start();
+    }
+
+    // The call is started only when createCall runs, not when this method is entered.
+    private LiveData<Resource<PayEntity>> payResource(PayCall call){
         return  new NetworkOnlyResource<PayEntity,Result<PayEntity>>(){
             @Override
             @NonNull
             protected  LiveData<Result<PayEntity>> createCall() {
-                return payOrderService.affirmOrder("1.0",querst);
+                return call.start();
             }
         }.asLiveData();
     }
